The menu bottom sheet ignores whether a menu item is enabled. A disabled item looks exactly like every other row. Tapping it still closes the sheet and passes its id to the click listener, so the caller acts on an entry it meant to be unavailable.

Disabled items should stay in the list in their usual place, but be visibly dimmed. They should not respond to taps: the sheet stays open and the listener is not called. Enabled items must behave exactly as they do now. Hidden items stay left out, as today.

Today onCreate copies every visible MenuItem from builder.menu into the items list and wraps it in an inline BaseAdapter. That adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's own isEnabled and areAllItemsEnabled therefore report every position as enabled. The ListView treats every row as clickable, and the click listener dismisses the sheet and calls builder.listener.onClick with item.getItemId() without looking at the item's state. The row building in getView never reads isEnabled either, so nothing on screen tells a disabled entry apart.

Take a menu with two visible items: "Copy" with id 1, enabled, and "Share" with id 2, disabled. Right now both rows are drawn the same way. Tapping "Share" closes the sheet and the listener receives (sheet, 2). With the change, "Share" is drawn at reduced alpha. A tap on it leaves the sheet open and the listener is not called. "Copy" still dismisses the sheet and delivers 1, exactly as before.

The natural hook is the adapter contract. I will override isEnabled(position) to return items.get(position).isEnabled(). I will also override areAllItemsEnabled to return false as soon as any item in the list is disabled. ListView reads both: areAllItemsEnabled decides whether it has to check positions at all, and isEnabled decides whether a position can be selected or clicked. The two have to agree. An alternative is to leave disabled items out of the list, the way invisible ones are, but that changes the layout of the sheet and hides an entry the caller chose to keep visible. Checking the state only inside onItemClick is another option, but it would leave the row looking tappable and still giving press feedback. Using the adapter keeps the row in place and lets the list itself refuse the click.

I still add a guard in onItemClick. It returns before dismiss() when the item at that position is disabled. ListView should not deliver clicks for positions the adapter reports as disabled. However, performItemClick can be called directly, and the guard makes the rule hold no matter where the click comes from. It also keeps the existing order for enabled items: dismiss first, then the listener.

For the visual side, getView sets the row's alpha on every bind: 1f for enabled items and 0.4f for disabled ones. It has to be set unconditionally. getView reuses a non-null convertView as it is, so a recycled row that last showed a disabled item would otherwise keep its dimmed alpha when it shows an enabled one. Alpha on the whole row dims the icon and the title together. That avoids depending on whether the TextView's default colour has a disabled state or whether the drawable reacts to state at all.

Unlike visibility, which is fixed when the items list is filled, isEnabled is read from the MenuItem each time it is needed. The click guard therefore always sees the current state. The dimming only updates when the row is bound again. I am not adding a refresh path, because the sheet is built once per show(). Dividers next to disabled rows may be drawn a little differently by ListView once areAllItemsEnabled returns false. That is probably acceptable for a menu sheet, but I want to check it on a device.

The class Javadoc describes what a tap does, and the file header describes which items the list holds. The Javadoc currently says tapping a row dismisses the sheet, which becomes false for disabled rows, so I rewrite both to say that disabled items are dimmed and ignore taps. Builder and its fields stay untouched. The fragments that create the sheet keep building it the same way, and the test that reads sheet.builder.title still sees the same title.

A test should add one enabled and one disabled item to builder.menu and show the sheet. It should assert that the adapter reports isEnabled false for the disabled position and that areAllItemsEnabled is false. It should then perform a click on that position and assert that the dialog is still showing and the listener was not invoked. Clicking the enabled position should still dismiss the sheet and deliver that item's id. When every item is enabled, areAllItemsEnabled should return true and every row should have alpha 1.

@@ -2,9 +2,10 @@
  * Builds a menu sheet wholly in code, with no layout resource. onCreate reads the public builder
  * field, so the caller must set it before show(). It then lays out an optional title above a frame
  * that holds the list and a progress bar. The visible menu items are copied once into a list
- * behind an inline adapter, so items shown or hidden later are not reflected. The listView,
- * mAdapter and loadingView fields inherited from DialogController are filled here, and the window
- * is pinned to the bottom at full width.
+ * behind an inline adapter, so items shown or hidden later are not reflected. Disabled items keep
+ * their row but are drawn dimmed and cannot be tapped. The listView, mAdapter and loadingView
+ * fields inherited from DialogController are filled here, and the window is pinned to the bottom
+ * at full width.
  */
 package app.menu;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * A bottom sheet listing the visible items of its builder's menu under a title. Tapping a row
- * dismisses the sheet and hands the item's id to the builder's click listener.
+ * A bottom sheet listing the visible items of its builder's menu under a title. Tapping an enabled
+ * row dismisses the sheet and hands the item's id to the builder's click listener; a disabled row
+ * is shown dimmed and does nothing.
  */
 public class BottomSheet extends DialogController {
 
@@ -89,6 +91,25 @@
                 // This returns the menu item's id, so ListView's id argument matches the id that
                 // the click handler forwards.
                 return items.get(position).getItemId();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this to decide whether disabled positions need skipping at all,
+                // so it has to agree with isEnabled below.
+                for (MenuItem item : items) {
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Read from the item each time, unlike visibility, which was fixed when the list
+                // was filled.
+                return items.get(position).isEnabled();
             }
 
             @Override
@@ -114,6 +135,9 @@
                 // margin, so the title starts at the row padding.
                 icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
                 ((TextView) row.getChildAt(1)).setText(item.getTitle());
+                // A disabled item is dimmed as a whole. The alpha is set on every bind because a
+                // recycled row may still carry the value of the item it showed before.
+                row.setAlpha(item.isEnabled() ? 1f : 0.4f);
                 return row;
             }
         };
@@ -124,6 +148,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = (MenuItem) mAdapter.getItem(position);
+                // ListView normally skips disabled positions itself; this also covers a direct
+                // performItemClick and leaves the sheet open for a disabled item.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 // The sheet is dismissed first and the listener is called after. The listener gets
                 // this sheet and the item's id in the place of the usual button index.
                 dismiss();
